The version check can leave people stuck on the splash. Pressing the update button opens the store page, but anyone who comes back without updating finds a splash with no dialog that never moves on. On a device with no store app the same button crashes the app, and so does a version code from the server that is not a number.

Coming back from the store should offer the same choice again, and the other two cases should carry on into the app. The prompt should behave and read the same, with its button labelled UPDATE, whichever server answered.

The splash compares the server's version code with the installed one and either prompts for an update or calls getInitActivity, which by the header comment waits five seconds and opens MainActivity or Login_Activity. Every outcome of the check therefore has to end either in getInitActivity or in a dialog whose buttons lead there. Today three outcomes do neither.

The first is the UPDATE button. Its listener starts a market: intent and does nothing else, and the comment beside it admits that the splash stays behind the store page. An AlertDialog closes itself when one of its buttons is pressed, so by the time the user presses back from the store the dialog is gone. The check has already finished, nothing is pending, and the splash just sits there. The only way out is to leave the app and start it again.

The second is the same listener on a device where nothing handles a market: intent. startActivity then throws ActivityNotFoundException, and the click handler has no catch for it. The user is offered an update and the app dies for accepting it.

The third is the parse. Integer.parseInt runs inside a try that catches only PackageManager.NameNotFoundException, and the outer catch takes JSONException and IOException. A version code that is not a number raises NumberFormatException, which passes both and leaves the callback, most likely taking the app down. The header comment already says that a parse error calls getInitActivity, so the code falls short of its own description here.

All of this exists twice. versioncheckapi and newurl each carry their own copy of the package lookup, the comparison and the dialog, differing only in layout, comments and one label: the first says UPDATE, the second Update. Repairing three faults in two copies invites them to drift further, so I want one comparison and one prompt that both callbacks use. The label has to settle on one spelling, and I take UPDATE because it matches LATER in capitals and is what the first path already shows.

That gives two private methods. checkVersionCode takes the string from the reply, does the lookup and the parse, and picks between the prompt and getInitActivity. showUpdateDialog builds the dialog. Each callback keeps its own extraction of version_code and its own catch for JSONException and IOException, since those calls can still throw both. I leave the request methods separate: how they hand over to each other on failure is a different matter and does not cause any of these faults.

For the return from the store I add a boolean, storeOpened, which the UPDATE listener sets once startActivity has succeeded. onResume looks at it, clears it and shows the dialog again. The resume that follows onCreate finds it false, so a normal start is unaffected, and so is coming back from the home screen while the dialog is still up, because no second dialog is stacked on the first. I pick onResume over onRestart because a chooser or a split-screen store may only pause the splash without stopping it, and cancelling there must bring the choice back as well.

One alternative is to call getInitActivity straight from the UPDATE listener. That is shorter, but the wait would run out while the user is reading the store page, and the next screen would be started over it or behind it. Another is to replace the button's listener after show() so that the dialog never closes. That can work, but it keeps a window open through the whole store visit, and if the system destroys the activity meanwhile that window leaks. Reopening on return avoids this and stays with the plain builder calls used here already.

I also considered reading the installed version again in onResume. As I understand the platform, replacing a package stops its running process, so a user who really updates comes back to a fresh start and a fresh check. If the same process resumes, the installed code is still the old one and the prompt is still right. Someone whose download is still running can press LATER and go on.

When there is no store app I catch ActivityNotFoundException and call getInitActivity, the same as LATER. Showing the prompt again would only offer a button that cannot work. storeOpened stays false in that case because the assignment comes after startActivity, so a later resume does not bring up a dialog while the app is already on its way to the next screen.

Take a server value of "12" with 11 installed. At present newvr is 12, crntgrdlever is 11 and the dialog appears; UPDATE opens the store, and pressing back shows a bare splash for good. With the new code the comparison is the same and the dialog is the same, but pressing back runs onResume with storeOpened true, and the user sees LATER and UPDATE once more. They can go round as often as they like, and LATER always leads on.

Now take "11b" with 11 installed. At present parseInt throws and the exception leaves the callback. In checkVersionCode it is caught next to NameNotFoundException. The parse comes before either field is assigned, so newvr and crntgrdlever both stay at 0, 0 > 0 is false, and getInitActivity runs. A value of "11" or "10" still skips the dialog as it does now. The comment on newvr says when it keeps its old value, so it has to mention this case too, and the header comment has to describe the dialog coming back and the device without a store.

If the activity is recreated while the store is in front, the flag is lost with the old instance. I do not save it, because onCreate starts the version check anew and that leads to the prompt by the ordinary route. Saving the flag would risk two dialogs, one from onResume and one from the reply.

A test should pin the three outcomes. With "12" against 11, press UPDATE, then pause and resume the activity, and expect a new dialog with both buttons; resume once more without pressing anything and expect no further one. With no handler for the intent, expect no exception and the next screen after the wait. With "11b", expect the next screen and no dialog. The first case is worth running through both versioncheckapi and newurl, so the two paths cannot part again. WelcomeActivity opens this screen with a plain intent, and that needs no change.

@@ -3,13 +3,15 @@
  * the main or login screen. versioncheckapi and newurl make the same request. When one fails or
  * gets an unsuccessful reply, it sets an alternate base URL through UrlClass and hands over to the
  * other. fallbackTried limits this chain, so the version call is made at most four times before
- * the app moves on. A higher server code shows an update dialog. An equal or lower code, a parse
- * error or the end of the retry chain calls getInitActivity, which waits five seconds on a worker
+ * the app moves on. A higher server code shows an update dialog, which is shown again when the
+ * user comes back from the store page. An equal or lower code, a parse error, a device without a
+ * store app or the end of the retry chain calls getInitActivity, which waits five seconds on a worker
  * thread and opens MainActivity or Login_Activity based on the saved login flag.
  */
 package com.torreren.criticalpatients;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +57,7 @@
 
     /**
      * Server version code parsed from the reply. It keeps its previous value, 0 at start, if the
-     * package lookup throws first.
+     * package lookup throws first or the code is not a number.
      */
     int newvr=0;
     /**
@@ -67,6 +69,11 @@
      * getInitActivity.
      */
     boolean fallbackTried=false;
+    /**
+     * Set when UPDATE has opened the store page; the next onResume clears it and shows the update
+     * dialog again.
+     */
+    boolean storeOpened=false;
 
     public View Snackbarview;
 
@@ -95,6 +102,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UPDATE closes the dialog, so a user who comes back from the store page needs it again to
+        // get any further. The resume that follows onCreate finds storeOpened false.
+        if (storeOpened) {
+            storeOpened = false;
+            showUpdateDialog();
+        }
+    }
+
     // Checks the server version; on failure switches to the other server and retries through newurl()
     void versioncheckapi(){
 
@@ -121,64 +139,7 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         String versioncode = jsonObject1.getString("version_code");
 
-                        try {
-                            // If the package lookup throws, newvr and crntgrdlever keep their
-                            // earlier values (0 at start), so the comparison below is false and
-                            // the app proceeds.
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            newvr = Integer.parseInt(versioncode);
-                            crntgrdlever = pInfo.versionCode;
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: a server value of "12" against installed 11 shows the update
-                        // dialog; "11" or "10" skips it.
-                        if (newvr > crntgrdlever) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                            LayoutInflater inflater = getLayoutInflater();
-
-                            // Back and outside touches can't dismiss the dialog, so one of its two
-                            // buttons must be pressed.
-                            builder.setCancelable(false);
-                            builder.setIcon(R.mipmap.logo1);
-                            builder.setView(inflater.inflate(R.layout.alert_single, null))
-
-                            .setNegativeButton("LATER",new DialogInterface.OnClickListener() {
-                        @         Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                                getInitActivity();
-
-
-                                }
-
-
-                                }).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        // Opens the store page for this package through a market: intent. This
-                        // button does not call getInitActivity, so the splash stays behind the
-                        // store page.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                context.getPackageName())));
-
-
-                        }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                        } else {
-
-                            getInitActivity();
-                        }
-
-
-
-
+                        checkVersionCode(versioncode);
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -229,54 +190,7 @@
                         String versioncode = jsonObject1.getString("version_code");
 
 
-                        try {
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            newvr = Integer.parseInt(versioncode);
-                            crntgrdlever = pInfo.versionCode;
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (newvr > crntgrdlever) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                            LayoutInflater inflater = getLayoutInflater();
-
-                            builder.setCancelable(false);
-                            builder.setIcon(R.mipmap.logo1);
-                            builder.setView(inflater.inflate(R.layout.alert_single, null))
-
-                            .setNegativeButton("LATER",new DialogInterface.OnClickListener() {
-                                @         Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    getInitActivity();
-
-
-                                }
-
-
-                            }).setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                            context.getPackageName())));
-
-
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                        } else {
-
-                            getInitActivity();
-                        }
-
-
-
-
+                        checkVersionCode(versioncode);
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -302,6 +216,30 @@
             }
         });    }
 
+
+    /**
+     * Compares the server's version code with the installed one, then either asks for an update or
+     * moves on. Both request methods end a successful reply here.
+     */
+    private void checkVersionCode(String versioncode){
+        try {
+            // If the package lookup throws or the code is not a number, newvr and crntgrdlever
+            // keep their earlier values (0 at start), so the comparison below is false and the
+            // app proceeds.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            newvr = Integer.parseInt(versioncode);
+            crntgrdlever = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Example: a server value of "12" against installed 11 shows the update dialog; "11" or
+        // "10" skips it.
+        if (newvr > crntgrdlever) {
+            showUpdateDialog();
+        } else {
+            getInitActivity();
+        }
+    }
 
     private void getInitActivity(){
         Thread myThread = new Thread(){
@@ -338,6 +276,44 @@
         };
         myThread.start();
     }
+
+    /**
+     * Offers the update. LATER moves on; UPDATE opens the store page, and onResume shows this
+     * dialog again when the user comes back.
+     */
+    private void showUpdateDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Back and outside touches can't dismiss the dialog, so one of its two buttons must be
+        // pressed.
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.logo1);
+        builder.setView(inflater.inflate(R.layout.alert_single, null));
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getInitActivity();
+            }
+        });
+        builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                            context.getPackageName())));
+                    storeOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No store app on this device: go on as LATER does.
+                    e.printStackTrace();
+                    getInitActivity();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor exists from Lollipop on; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // window paint the bar in the chosen white.
